The processing step that checks whether a group member needs a backup config is one long method that mixes several jobs. It reads the group header, looks up the latest config id, fails when there is none, decides whether the config is applied, and writes the prepared config and its id to the exchange. The Optional lookup is nested inside the service call together with the exception message, which makes the flow hard to follow. The method should read as a short sequence of named steps. Behaviour, exceptions, messages and exchange properties must stay exactly as they are.

Today `process` first removes `NEW_BACKUP_CONFIG` from the exchange. It then reads `IS_CLUSTER_GROUP` through `getNullableHeader(...).orElse(false)` into a local and returns when that is false. Otherwise it reads `TARGET_CLUSTER_ID`, fetches the latest config id as an `Optional<Integer>`, and passes `orElseThrow(...)` of that optional straight into `backupConfigService.get(...)`. The exception supplier, which builds a translated message with the cluster id, sits inside the argument list of that call. When the loaded config's status is not `APPLIED`, the method calls `ClusterGroupUtils.prepareBackupConfig` with `ArchiveMode.off` and the config's own timeline id, then sets `BACKUP_CONFIG_ID`.

None of this is wrong, but the method is hard to read. The most awkward spot is the lookup: a local `Optional` is declared only so that its `orElseThrow` can be unwrapped inside another call, over four lines of nested parentheses. The comments do a lot of work to explain the steps, which tells me the steps want their own names.

I want `process` to become a short outline: clear the stale property, bail out if the cluster is not in a group, load the latest config, and prepare it if it is not applied. Each step moves into a private method whose javadoc takes over the comment that explained it. `isClusterInGroup` returns the exact same header expression. The method's return type is `boolean`, so the `orElse(false)` result is converted just as it was when assigned to the `boolean` local. `getLatestBackupConfig(int clusterId)` unwraps the optional into an `Integer` with the same `orElseThrow` supplier and message key, then returns `backupConfigService.get` of it. `prepareBackupConfigWithArchivingOff` holds the `ClusterGroupUtils.prepareBackupConfig` call and the `BACKUP_CONFIG_ID` assignment together, since these two always go together.

I considered chaining the lookup as `getLatestBackupConfigId(clusterId).map(backupConfigService::get).orElseThrow(...)`. It is shorter, but it is not the same. If `get` ever returned null, `map` would yield an empty optional and the method would throw the "not found" exception instead of handing back null. That is a behaviour change disguised as a refactor, so I keep the two-step form: unwrap first, then load. I also considered flipping the status check to `BackupConfigStatus.APPLIED != backupConfig.getStatus()`. That changes what happens with a null status, from a NullPointerException to preparing the config. So the `equals` comparison stays exactly as written, inline in `process`, next to the comment that explains it.

The order of side effects must be kept. `NEW_BACKUP_CONFIG` is still removed before the header is read. The cluster id is still read only after the group check passes. The optional is still unwrapped before `get` is called. `prepareBackupConfig` still runs before `BACKUP_CONFIG_ID` is set. The exception type stays `IllegalArgumentException`, built from `messageProvider.get(TranslatedMessage.LATEST_VALID_BACKUP_CONFIG_NOT_FOUND_FOR_CLUSTER, clusterId)` with the same arguments.

Take an exchange with no `IS_CLUSTER_GROUP` header. Under the present lines `NEW_BACKUP_CONFIG` is removed, the header resolves to false, and the method returns without touching the config service. Under the new lines `isClusterInGroup` returns false from the same expression, and the method returns at the same point with the same single side effect. Now take a group member with target cluster id 7 whose latest config id is 12 and whose status is not `APPLIED`. Both versions load config 12, call `prepareBackupConfig` with cluster 7, `ArchiveMode.off` and config 12's timeline id, and set `BACKUP_CONFIG_ID` to 12. If no latest id exists for cluster 7, both throw the `IllegalArgumentException` carrying the translated message for 7, before `get` is ever called.

With the local `Optional<Integer>` gone, the `java.util.Optional` import is no longer used anywhere in the class, so it goes too. The comments inside `process` that described the moved code get rewritten as javadoc on the helpers. The comment about the `APPLIED` branch stays where it is, because it is still true: with an applied config neither property is set by this step.

The constructor, the injected fields and `getNewActionParam` stay untouched. The class is a Spring component that the copy and streaming route configurations hold as a field, so its public shape must not move. That includes the `clusterService` dependency, which this step does not use but which the wiring still supplies. The new methods are private, so nothing outside the class can depend on them.

A test should cover the three paths with a mocked `BackupConfigService` and `MessageProvider`. With the header missing or false, `NEW_BACKUP_CONFIG` is removed and the service is never called. With a group member whose latest config is `APPLIED`, neither `NEW_BACKUP_CONFIG` nor `BACKUP_CONFIG_ID` is present afterwards. With a non-applied config, `BACKUP_CONFIG_ID` equals the config id. A fourth case should pin down that an empty latest id yields `IllegalArgumentException` with the message returned for the cluster id, and that `get` is never invoked.

I also need to check that `backupConfigService.get` still accepts the argument. It previously received the `Integer` produced by `orElseThrow`, and the helper passes the same `Integer` variable. Whether the service declares `int` or `Integer`, the call resolves as before. Overall the class keeps exactly the behaviour it has now, and only its internal layout changes.

@@ -27,8 +27,6 @@
 import io.arenadata.adbm.core.service.BackupConfigService;
 import io.arenadata.adbm.core.service.ClusterService;
 import io.arenadata.adbm.core.utils.ClusterGroupUtils;
-
-import java.util.Optional;
 
 import org.apache.camel.CamelContext;
 import org.springframework.stereotype.Component;
@@ -60,36 +58,53 @@
         // Removed before any check, so a value left by an earlier step never survives on a
         // non-group or already-applied path.
         exchangeProcessor.removeProperty(RouteDataAttribute.NEW_BACKUP_CONFIG);
-        // A missing header counts as false, so such exchanges skip the check entirely.
-        boolean isClusterInGroup = exchangeProcessor.getNullableHeader(HeaderAttribute.IS_CLUSTER_GROUP).orElse(false);
-        if (!isClusterInGroup) {
+        if (!isClusterInGroup(exchangeProcessor)) {
             return;
         }
 
         int clusterId = exchangeProcessor.getProperty(RequestAttribute.TARGET_CLUSTER_ID);
-        // Failing to find a latest config id is an error: the exception carries the translated
-        // message with the cluster id.
-        Optional<Integer> latestBackupConfigId = backupConfigService.getLatestBackupConfigId(clusterId);
-        BackupConfigEntity backupConfig = backupConfigService.get(latestBackupConfigId.orElseThrow(() ->
-                new IllegalArgumentException(messageProvider.get(TranslatedMessage.LATEST_VALID_BACKUP_CONFIG_NOT_FOUND_FOR_CLUSTER,
-                        clusterId))));
+        BackupConfigEntity backupConfig = getLatestBackupConfig(clusterId);
 
         // Only a config that is not APPLIED is prepared again; with an APPLIED config neither
         // NEW_BACKUP_CONFIG nor BACKUP_CONFIG_ID is set by this step.
         if (!backupConfig.getStatus().equals(BackupConfigStatus.APPLIED)) {
-            // The config is prepared with archive mode off and with the timeline id of the config
-            // itself.
-            ClusterGroupUtils.prepareBackupConfig(
-                    exchangeProcessor,
-                    backupConfig,
-                    clusterId,
-                    ArchiveMode.off,
-                    backupConfig.getTimelineId()
-            );
-            // BACKUP_CONFIG_ID is set only on this path, so later steps can tell whether a config
-            // was prepared.
-            exchangeProcessor.setProperty(RouteDataAttribute.BACKUP_CONFIG_ID, backupConfig.getId());
+            prepareBackupConfigWithArchivingOff(exchangeProcessor, backupConfig, clusterId);
         }
+    }
+
+    /**
+     * A missing IS_CLUSTER_GROUP header counts as false, so such exchanges skip the check entirely.
+     */
+    private boolean isClusterInGroup(ExchangeProcessor exchangeProcessor) {
+        return exchangeProcessor.getNullableHeader(HeaderAttribute.IS_CLUSTER_GROUP).orElse(false);
+    }
+
+    /**
+     * Loads the latest backup config of the cluster. Failing to find a latest config id is an error:
+     * the exception carries the translated message with the cluster id.
+     */
+    private BackupConfigEntity getLatestBackupConfig(int clusterId) {
+        Integer latestBackupConfigId = backupConfigService.getLatestBackupConfigId(clusterId)
+                .orElseThrow(() -> new IllegalArgumentException(messageProvider.get(
+                        TranslatedMessage.LATEST_VALID_BACKUP_CONFIG_NOT_FOUND_FOR_CLUSTER, clusterId)));
+        return backupConfigService.get(latestBackupConfigId);
+    }
+
+    /**
+     * Prepares the config with archive mode off and with the timeline id of the config itself.
+     * BACKUP_CONFIG_ID is set only here, so later steps can tell whether a config was prepared.
+     */
+    private void prepareBackupConfigWithArchivingOff(ExchangeProcessor exchangeProcessor,
+                                                     BackupConfigEntity backupConfig,
+                                                     int clusterId) {
+        ClusterGroupUtils.prepareBackupConfig(
+                exchangeProcessor,
+                backupConfig,
+                clusterId,
+                ArchiveMode.off,
+                backupConfig.getTimelineId()
+        );
+        exchangeProcessor.setProperty(RouteDataAttribute.BACKUP_CONFIG_ID, backupConfig.getId());
     }
 
     /**
